The favourites test only ever has one favourite on the tab, and it always confirms the delete. It would therefore still pass if deleting cleared every favourite, or if a product were removed no matter how the confirm dialog is answered. Either fault would cost a cashier shortcuts they meant to keep. The test should show that cancelling the dialog keeps the favourite, and that confirming takes off only the chosen product while another favourite stays. Keep everything it checks today, including that the first row is still there once no favourites are left.

The present test picks Kopi Susu on the add-favourite screen and waits for its row. It then checks that Teh Manis did not become a favourite too, taps iv_delete, waits for a dialog and clicks btn_dialog_confirm. The last wait wants no Kopi Susu row and a non-null row 0. That covers the straight path, but the list holds a single favourite when the delete happens, and the dialog only ever gets one answer.

Two kinds of fault get through. Suppose a confirmed delete emptied the whole favourites list. Today rowWith(favorites, "Kopi Susu") gives null and row(favorites, 0) gives the add row, so the final condition is true and the test passes. With Teh Manis also on the tab, the wait after confirming Kopi Susu needs rowWith(favorites, "Teh Manis") to be non-null. It stays null, the 20_000 limit runs out and the assertion fails.

The other fault is a delete that goes ahead at the tap on iv_delete, with the dialog merely shown on top. Today the confirm click follows at once, so the result looks the same as a correct delete. In the new flow the dialog is cancelled first, and Kopi Susu has to be on the tab afterwards. If the tap had already removed it, rowWith(favorites, "Kopi Susu") would be null at that check and the test would fail.

The order of steps matters for the cancelled case. Looking for the row straight after the cancel would prove little, because a wrongly sent delete probably takes effect only after a round trip. I therefore add Teh Manis between the cancel and the check. That step waits for the new row, by which time the list has probably been loaded again, so a lost Kopi Susu has had a chance to show. It also sets up the second favourite that the confirmed delete needs, so one step serves both cases.

Adding and deleting now each happen more than once, so I turn both into functions local to the test. The picker steps become addFavorite(name), and the delete steps become deleteFavorite(name, confirm). Keeping them local lets them capture home and favorites directly, with no need to spell out the type of home or pass it around. A separate test method would have to repeat the login and the trip through the filter sheet, or move those into shared helpers, which is more upheaval than two extra cases deserve.

To refuse the delete I call cancel() on the dialog instead of clicking a button. The only button id these lines use is btn_dialog_confirm, and I do not want to guess the name of its counterpart. cancel() is part of the platform's Dialog and stands for the user backing out, which is an answer the app has to respect anyway. A click on a dedicated cancel button, if there is one, remains untested.

No existing check may get weaker. The assertion that Teh Manis is absent still runs right after the first pick, before that product is added. The final wait also has a special meaning, since it proves that row 0 survives when no favourites are left. With Teh Manis still on the tab, row 0 would say less, so I delete Teh Manis as well and put the old final condition there, with the product name changed. The picker must still finish on the tap, for both picks.

One point rests on the app's behaviour: after a confirmed delete, the dialog has probably closed by the time the row is gone. If it stayed open, the next wait for a showing dialog could be met by the old one. The second picker trip relies on nextForResult and start working twice on the same home, which probably holds but should be confirmed by running the test. The comments at the top and above the test describe a single product and a plain delete, so they need to mention the cancelled dialog and the favourite that stays.

@@ -2,7 +2,7 @@
  * Adds a product to the catalog's favourites and removes it again. The favourites tab is reached
  * through the category filter sheet, which is found by its fragment tag. The tab's first row opens
  * the add-favourite screen; the test starts that screen itself and hands its result back to home.
- * Deleting goes through a confirm dialog.
+ * Deleting goes through a confirm dialog, which the test cancels once before it confirms.
  */
 package app.post.android.cashier
 
@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class FavoriteTest : AppRun() {
-    /** A product picked on the add-favourite screen shows on the favourites tab; deleting it takes it off. */
+    /**
+     * A product picked on the add-favourite screen shows on the favourites tab. Cancelling its delete
+     * keeps it there; confirming takes it off and leaves the other favourite alone.
+     */
     @Test
     fun addAndRemoveFavorite() {
         seedCatalog(ownerToken(), "Minuman", "Kopi Susu" to 15000, "Teh Manis" to 8000)
@@ -44,24 +47,39 @@
         val favorites = home.findViewById<RecyclerView>(R.id.rv_favorite)
         // Even with no favourites, the list has a first row, which is tapped to add one.
         assertTrue(waitUntil(20_000) { favorites.isShown && row(favorites, 0) != null })
-        tap(row(favorites, 0)!!)
+        fun addFavorite(name: String) {
+            tap(row(favorites, 0)!!)
+            val request = nextForResult(home, AddFavoriteActivity::class.java)
+            val pick = start(request)
+            val results = pick.findViewById<RecyclerView>(R.id.rv_result)
+            assertTrue(waitUntil(20_000) { rowWith(results, name) != null })
+            tap(rowWith(results, name)!!)
+            // A tap on a result finishes the picker at once, leaving its reply in resultIntent.
+            assertTrue(pick.isFinishing)
+            shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+            assertTrue(waitUntil(20_000) { rowWith(favorites, name) != null })
+        }
 
-        val request = nextForResult(home, AddFavoriteActivity::class.java)
-        val pick = start(request)
-        val results = pick.findViewById<RecyclerView>(R.id.rv_result)
-        assertTrue(waitUntil(20_000) { rowWith(results, "Kopi Susu") != null })
-        tap(rowWith(results, "Kopi Susu")!!)
-        // A tap on a result finishes the picker at once, leaving its reply in resultIntent.
-        assertTrue(pick.isFinishing)
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).resultIntent)
-        assertTrue(waitUntil(20_000) { rowWith(favorites, "Kopi Susu") != null })
+        addFavorite("Kopi Susu")
         // Only the picked product becomes a favourite, not the other seeded one.
         assertTrue(rowWith(favorites, "Teh Manis") == null)
 
-        tap(rowWith(favorites, "Kopi Susu")!!.findViewById(R.id.iv_delete))
-        assertTrue(waitUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
-        // The first row is still there after the delete, as it was before any favourite existed.
-        assertTrue(waitUntil(20_000) { rowWith(favorites, "Kopi Susu") == null && row(favorites, 0) != null })
+        fun deleteFavorite(name: String, confirm: Boolean) {
+            tap(rowWith(favorites, name)!!.findViewById(R.id.iv_delete))
+            assertTrue(waitUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+            val dialog = ShadowDialog.getLatestDialog()
+            if (confirm) dialog.findViewById<View>(R.id.btn_dialog_confirm).performClick() else dialog.cancel()
+        }
+
+        // Adding the second product in between gives a wrongly sent delete the time to show.
+        deleteFavorite("Kopi Susu", confirm = false)
+        addFavorite("Teh Manis")
+        assertTrue(rowWith(favorites, "Kopi Susu") != null)
+
+        deleteFavorite("Kopi Susu", confirm = true)
+        assertTrue(waitUntil(20_000) { rowWith(favorites, "Kopi Susu") == null && rowWith(favorites, "Teh Manis") != null })
+        deleteFavorite("Teh Manis", confirm = true)
+        // The first row is still there after the last delete, as it was before any favourite existed.
+        assertTrue(waitUntil(20_000) { rowWith(favorites, "Teh Manis") == null && row(favorites, 0) != null })
     }
 }
